The 35 second countdown does not cope well with interruptions. If the user leaves the app, it keeps running unseen. After opening the exercise details, sharing, or closing the exit confirmation, the exercise stays stopped until continue is tapped, and the GIF can move while the clock stands still.

Have the countdown hold in all these cases and go on by itself, from the time that was left, when the user is back. A pause the user made must still wait for continue, as must the superset info dialog. The GIF should move only while the countdown runs.

The screen has one idea of being stopped, the isPaused flag, and uses it for two different things. The pause button sets it because the user wants to stop. The detail link, the share button, the close button and the back key set it because something else is about to cover the exercise. Once the flag is set nothing records which of the two it was, so the only safe way out is the continue button.

Leaving the app is the opposite failure. onStop only stops the GIF, and its own comment says that it does not pause the countdown. onPause calls super and then pauses the banner. So if a call comes in or the user goes to the home screen, the timer keeps ticking and ends in onCountdownFinish while nobody is looking at the exercise. That method probably moves on to the next screen, so the user misses the rest of the set.

The GIF does not follow the clock either. onStart starts the animation whenever the screen becomes visible, even if the countdown is paused. Someone who opens the detail screen and comes back sees a moving figure beside a frozen number, which looks like a running exercise.

Take the detail link with 20,400 ms left. Today the text shows 20, the bar is at 20,400 / 350 = 58, the flag stops the timer on its next tick, and on return the number stays at 20 until continue is tapped. With the new lines the same 20,400 stays in timeRemaining, the timer is cancelled at once, and onResume starts a fresh one from 20,400. Going to the home screen at that same point for a minute lets the countdown run out today; afterwards it costs the user nothing.

What I need is a record of why the countdown stands still. I keep isPaused as the fact that it is stopped and add resumeOnReturn for the reason. holdCountdown sets resumeOnReturn only if isPaused is still false, then pauses. If the user has already paused and then opens the details, the hold finds isPaused true, leaves resumeOnReturn false, and the return does nothing. The user's pause wins without any special case in the handlers.

The place for the hold is onPause, with its counterpart in onResume. onStart and onStop look tempting because the GIF handling sits there, but a share chooser may cover only part of the screen, and then onStop need not arrive. onPause covers that case, the detail screen and the home key alike. The detail and share handlers still call holdCountdown themselves, so the timer cannot run out in the short gap between startActivity and onPause. The second hold from onPause is harmless: isPaused is true by then and resumeOnReturn keeps its value.

Window focus would be another signal, and it would cover dialogs too. I decide against it because focus also moves for things like the notification shade, and a workout clock that stops for that seems too eager. Lifecycle calls plus an explicit dismiss listener on the one dialog built here say exactly which interruptions count.

The exit confirmation does not pause the activity, so it needs its own handling. A single showExitDialog replaces the duplicated steps in the close button and onBackPressed, and the dialog reports its dismissal through an OnDismissListener. That listener covers the icon, the continue button and a cancel by the back key together. isExitDialogOpen has a second use: if the user goes to the home screen while the confirmation is up, onResume must not start the clock behind it. It also keeps a fast double tap from stacking two confirmations, where closing the first would restart the countdown under the second.

Confirming the exit dismisses the dialog too, so the listener fires there as well. resumeIfHeld checks isCanceled, which by its description is set when the exercise is being left, so no new timer should begin on a screen that is finishing. The superset info dialog is different: it is built by DialogInfoSuperSet, and the handler only creates it and gets no word of its closing. I would have to change that class to learn more, so this pause stays a plain one that ends with continue.

Starting the countdown also needs one home. Right now the timer is written out twice, and the comment above the second copy warns that a change to one must be copied to the other. A third start for the automatic resume would make that worse. I turn the copy at the end of onCreate into the body of startCountdown, and the continue button, the first start and resumeIfHeld all go through it. It cancels any earlier timer first, as the continue handler does today, so two timers never share the display.

That also settles an odd corner in the present state. timeRemaining begins at 0 and is filled by the first unpaused tick, so a restart before that tick would ask for a countdown of 0 ms and finish straight away. An interruption right after opening makes this more likely once resuming is automatic. Setting timeRemaining to duration * 1000, which is 35,000, before the first start means an early hold resumes with the full time.

pauseCountdown cancels the timer directly instead of leaving it to the next tick. The timer ticks every 100 ms, and a pause that lands after the last tick may meet the finish rather than another tick. Cancelling closes that gap. The check of the flags inside onTick stays, since the controls that leave the exercise probably still rely on it. Because timeRemaining is the value of the last tick, each hold gives back about a tenth of a second at most, too little to matter in a set.

The GIF calls move into startCountdown and pauseCountdown, so onStart and onStop have nothing left to do and their overrides can go. The spoken cue for continuing stays in the continue handler only: an automatic return is silent, because the user asked for nothing. Both pause screens open this activity with an Intent naming its class, and that entry stays as it is. The remaining time lives only in a field, so if the system rebuilds the activity it starts at the full time again, as now.

A test should drive the activity through its lifecycle and check a few things. After onPause at 20,400 ms no tick or finish arrives, and after onResume the text starts again at 20. After a tap on pause, the same trip leaves the countdown and the GIF still. Opening the exit confirmation, leaving and coming back keeps the clock stopped until the dialog is dismissed, and confirming the exit never starts it. Continue with an untouched countdown must not end the exercise at once.

@@ -2,15 +2,17 @@
  * Runs one timed superset exercise screen: it shows the exercise title and looping GIF, counts
  * down 35 seconds with a text readout and a progress bar, and then moves on to the Pause_23
  * screen. One CountDownTimer field, replaced each time the exercise resumes, shares the isPaused,
- * isCanceled and timeRemaining fields with the button handlers. Pausing only sets a flag; the
- * timer cancels itself on its next tick and keeps the last remaining time for the continue button
- * to restart from. Spoken cues and a whistle follow the "voz" and "pito" preferences, and a bottom
- * banner ad follows the activity lifecycle.
+ * isCanceled and timeRemaining fields with the button handlers. Pausing cancels the timer and
+ * keeps the last remaining time to restart from. A hold made by another screen, the exit dialog or
+ * leaving the app ends by itself on return; a pause made by the user ends with the continue button.
+ * Spoken cues and a whistle follow the "voz" and "pito" preferences, and a bottom banner ad follows
+ * the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases2.nivel_2.workouts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -82,10 +84,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value, so it stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full
+     * duration, and every start of the countdown picks up from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True while an interruption, not the user, holds the countdown, so that it goes on by itself
+     * on return. It stays false when the exercise was already paused before the interruption.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True while the exit confirmation is showing; the countdown must not restart behind it.
+     */
+    private boolean isExitDialogOpen = false;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
 
@@ -134,10 +145,8 @@
         linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown, and it stays paused on return
-                // until continue is tapped.
-                isPaused = true;
+                // The countdown goes on in onResume, when the user is back from the detail screen.
+                holdCountdown();
                 Intent intent = new Intent(MainActivity22.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -157,8 +166,9 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Nothing tells this screen when that dialog closes, so the exercise stays paused
+                // until continue is tapped.
+                pauseCountdown();
                 DialogInfoSuperSet dialogInfo = new DialogInfoSuperSet(MainActivity22.this);
             }
         });
@@ -169,48 +179,8 @@
         ImageView buttonInicio = findViewById(R.id.continuar);
         buttonInicio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
                 isCanceled = false;
-
-                // Resumes from the last unpaused tick; any earlier timer is cancelled first so two
-                // timers never drive the display at once.
-                long durationMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Integer division truncates, so 12,900 ms left shows as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration * 10 is the number of milliseconds per percent. With 35
-                            // seconds the divisor is 350, so 35,000 ms gives 100, 17,500 gives 50
-                            // and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved only on unpaused ticks, so a pause keeps the last time shown.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Pausing is enforced here rather than in the handlers: the first tick
-                            // after a flag is set stops the timer, so onFinish is not reached.
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // The preference defaults to true, so voice cues play until the user turns them
                 // off.
@@ -225,17 +195,12 @@
         ImageView buttonPausa = findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-
-
-                // Only a flag is set here; the timer stops on its next tick, and timeRemaining
-                // keeps the value of the last unpaused tick.
-                isPaused = true;
 
             }
         });
@@ -294,11 +259,7 @@
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Building the dialog shows it. The countdown stays paused after the dialog
-                // closes, until continue is tapped.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity22.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                showExitDialog();
 
             }
         });
@@ -307,8 +268,7 @@
         buttonCompartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -330,12 +290,27 @@
         ttsManager.init(this);
 
 
-        // 35 seconds becomes 35,000 ms; this first timer starts as soon as the screen is created,
+        // 35 seconds becomes 35,000 ms; the countdown starts as soon as the screen is created,
         // without waiting for a tap.
-        long countdownTime = duration * 1000;
-        // Same tick and finish logic as the continue button's timer, so a change to one must be
-        // copied to the other.
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
+        timeRemaining = duration * 1000;
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown and the GIF from timeRemaining. Every start and resume goes through
+     * here; any earlier timer is cancelled first so two timers never drive the display at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        resumeOnReturn = false;
+        gifImageView.startAnimation();
+
+        // The text shows whole seconds and the bar whole percents: with 35 seconds, duration * 10
+        // is 350 ms per percent.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -363,36 +338,59 @@
         countDownTimer.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the screen becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the animation while the screen is hidden; it does not pause the countdown.
+    /**
+     * Stops the countdown and the GIF at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
         gifImageView.stopAnimation();
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Pauses for an interruption. Only a countdown that was still running is marked to go on by
+     * itself, so a pause made by the user outlasts the interruption.
+     */
+    private void holdCountdown() {
+        if (!isPaused) {
+            resumeOnReturn = true;
+        }
+        pauseCountdown();
+    }
+
+    /**
+     * Ends a hold once nothing covers the exercise any more and the user is not leaving it.
+     */
+    private void resumeIfHeld() {
+        if (resumeOnReturn && !isExitDialogOpen && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown and shows the exit confirmation, unless it is already showing.
+     */
+    private void showExitDialog() {
+        if (!isExitDialogOpen) {
+            isExitDialogOpen = true;
+            holdCountdown();
+            // Building the dialog shows it.
+            new DialogCerrarRutina(this);
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back does not leave the screen directly: it shows the exit confirmation and pauses the
-        // countdown.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        // Back does not leave the screen directly: it asks for confirmation first.
+        showExitDialog();
     }
 
 
     /**
      * Builds and shows a confirmation dialog from its constructor, so callers only need to create
-     * it. The close icon and continue button just dismiss it and leave the exercise paused; the
-     * exit button goes to the level's class list.
+     * it. The close icon and continue button just dismiss it, which lets a held countdown go on;
+     * the exit button goes to the level's class list.
      */
     private class DialogCerrarRutina {
 
@@ -441,6 +439,15 @@
             });
 
 
+            // Runs for every way of closing the dialog, including the back key.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isExitDialogOpen = false;
+                    resumeIfHeld();
+                }
+            });
+
             dialog.show();
 
         }
@@ -496,6 +503,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeIfHeld();
         // The banner's resume, pause and destroy follow the activity's own lifecycle calls, so the
         // ad view pauses while the screen is hidden.
         if (mBottomBanner != null) {
@@ -506,6 +514,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whatever takes the foreground, the countdown must not run out unseen.
+        holdCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
